The three corner-shape branches in the style row body each rebuild the same trio of shapes by hand. Each branch repeats an unused spacing read and the shared default shape. Only the corner layout actually differs between first, last and middle items, but that difference is hard to spot among the copied lines. Please tidy this up so each branch states only its own corners, with no change to how the row looks or composes.

Inside the loop over styles, the body picks one of three branches by position: index zero, index equal to list.size() - 1, or anything else. Each branch opens a replaceable group with its own key. It then reads Dimens.Spacing into a local itemSpacing that nothing uses, and builds two RoundedCorners values, a normal shape and a checked shape. Finally it wraps them in new ItemShape(shape, checkedShape, Dimens.Shape) and closes the group. The third argument is identical in all three branches. The spacing read is dead in all three. Roughly half of every branch is boilerplate, which buries the one thing that differs: where the percent corners go and where the Dp corners go.

I want a small private helper that takes the normal and checked RoundedCorners and returns the ItemShape with Dimens.Shape as the default. Each branch then reduces to its group start, the two corner layouts and the group end. I considered a further step: computing the group key up front and opening a single group outside the branches. I am keeping the start and end calls inside each branch. They are the composer's way of telling the branches apart between passes, and moving them changes the group structure more than this cleanup should. I also decided against a helper that takes individual corner sizes. The percent and Dp corners have different types, and I would have to guess their common supertype. Passing finished RoundedCorners values needs only types the file already uses.

The helper should do nothing beyond the wrapping. With the unused locals gone, Dimens.Spacing is still read earlier in the body for the column's RowColumnSpacing, so no class initialisation moves. The first branch still passes corner, small, small, corner for the normal shape and corner, large, large, corner for the checked one. The last branch keeps small, corner, corner, small and large, corner, corner, large. The middle branch keeps CornerShapes.Rounded and four DpDefaults.Large corners. The imports for PercentCornerSize and DpCornerSize stay in use. The comments above the first and middle branches still describe the shapes correctly, so they need no change.

Consider a list of three styles. At index zero the group key 776911127 is used and the item gets percent corners at positions one and four with Small in between, exactly as before. At index two, list.size() - 1 is 2, so key 776914296 applies and the mirrored layout is built. A one-element list still takes the first branch, because index == 0 is tested first. A test would render lists of one, two and three styles and check that each item's ItemShape has the same normal, checked and default corners as now. It should also check that the default is always Dimens.Shape.

Callers see no difference. The public entry points and their signatures are untouched. DelegatingFunction still reaches the click handler the same way, and the Switch call receives an equal ItemShape for every position.

@@ -245,36 +245,30 @@
                     // Each shape branch opens a replaceable group with its own key, so the
                     // composer can tell the branches apart between passes.
                     ld.startReplaceableGroup(776911127);
-                    float itemSpacing = Dimens.Spacing;
                     PercentCornerSize corner = CornerShapes.Percent;
                     DpCornerSize small = DpDefaults.Small;
-                    RoundedCorners shape = new RoundedCorners(corner, small, small, corner);
                     DpCornerSize large = DpDefaults.Large;
-                    RoundedCorners checkedShape = new RoundedCorners(corner, large, large, corner);
-                    RoundedCorners defaultShape = Dimens.Shape;
-                    styleShape = new ItemShape(shape, checkedShape, defaultShape);
+                    styleShape = styleItemShape(
+                        new RoundedCorners(corner, small, small, corner),
+                        new RoundedCorners(corner, large, large, corner)
+                    );
                     ld.endReplaceableGroup(false);
                 } else if (index == list.size() - 1) {
                     ld.startReplaceableGroup(776914296);
-                    float itemSpacing = Dimens.Spacing;
                     PercentCornerSize corner = CornerShapes.Percent;
                     DpCornerSize small = DpDefaults.Small;
-                    RoundedCorners shape = new RoundedCorners(small, corner, corner, small);
                     DpCornerSize large = DpDefaults.Large;
-                    RoundedCorners checkedShape = new RoundedCorners(large, corner, corner, large);
-                    RoundedCorners defaultShape = Dimens.Shape;
-                    styleShape = new ItemShape(shape, checkedShape, defaultShape);
+                    styleShape = styleItemShape(
+                        new RoundedCorners(small, corner, corner, small),
+                        new RoundedCorners(large, corner, corner, large)
+                    );
                     ld.endReplaceableGroup(false);
                 } else {
                     // Middle items use CornerShapes.Rounded normally and DpDefaults.Large on every
                     // corner when checked.
                     ld.startReplaceableGroup(776917110);
-                    float itemSpacing = Dimens.Spacing;
-                    RoundedCorners shape = CornerShapes.Rounded;
                     DpCornerSize large = DpDefaults.Large;
-                    RoundedCorners checkedShape = new RoundedCorners(large, large, large, large);
-                    RoundedCorners defaultShape = Dimens.Shape;
-                    styleShape = new ItemShape(shape, checkedShape, defaultShape);
+                    styleShape = styleItemShape(CornerShapes.Rounded, new RoundedCorners(large, large, large, large));
                     ld.endReplaceableGroup(false);
                 }
 
@@ -312,6 +306,14 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the normal and checked corner layouts of one style switch, using Dimens.Shape as the
+     * default shape shared by every position in the list.
+     */
+    private static ItemShape styleItemShape(RoundedCorners shape, RoundedCorners checkedShape) {
+        return new ItemShape(shape, checkedShape, Dimens.Shape);
     }
 
     /**
